Deleting a comment can leave the displayed comment count wrong. If the list held more comments than the loaded count, the count goes negative, so a later new comment still shows no count. If the details have not loaded, the delete broadcast dereferences a missing perform. The count should never drop below zero.

The DELETE_COMMENT branch of onBroadcast decrements perform.commentsCount whenever commentAdapter.removeComment reports a removal, then calls updateCommentCount. It has two weaknesses. First, it never checks perform, unlike the ADD_COMMENT and AGREE_OR_COMBAT branches. The adapter can hold comments while perform is still null, because the error view click probably reloads comments on its own, so a delete at that moment would crash. Second, nothing stops the count at zero. updateCommentCount hides the label for zero or below, which hides the symptom for the moment. The negative value stays stored, though, and later arithmetic starts from it.

Example: the details report commentsCount 0 while the list already shows one comment. Today, deleting that comment stores -1 and hides the label. A new top-level comment then raises it to 0 in the ADD_COMMENT branch, and the label stays hidden even though a comment exists. With a floor at zero, the delete leaves 0 and the new comment gives 1, so "1" is shown. With perform null, today's code throws on the decrement. After the fix, the comment still leaves the adapter and the count is simply left alone until a detail load supplies it.

I would rather not scatter null checks and Math.max calls into the broadcast handler. A small private helper next to updateCommentCount fits better. It applies a delta only when perform exists, clamps the result at zero, and refreshes the label. The delete branch then calls it with -1. The ADD_COMMENT branch already requires perform and only ever increments. Once deletions cannot go below zero, it cannot produce a negative value, so it can stay as it is. The adapter removal itself is unchanged: it still happens whenever commentAdapter exists, so the list stays correct even before the details load.

A test should cover three cases: a delete at count 0 keeps 0 and keeps the label hidden, a delete at count 3 shows 2, and a delete broadcast before perform loads removes the row without throwing.

@@ -110,6 +110,15 @@
                 commentCountText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** 评论数增减，不低于0；perform未加载时不处理 */
+    private void adjustCommentCount(int delta) {
+        if (perform == null) {
+            return;
+        }
+        perform.commentsCount = Math.max(0, perform.commentsCount + delta);
+        updateCommentCount();
     }
 
     /**
@@ -393,10 +402,10 @@
         } else if ("cn.ixletro.dig.action.DELETE_COMMENT".equals(action)) {
             if (bundle != null && commentAdapter != null) {
                 String deletedCommentId = bundle.getString("delete_comment_id");
-                // The count drops only when removeComment reports that it removed the comment.
+                // The count drops only when removeComment reports that it removed the comment. It
+                // never goes below zero and is left alone while perform has not loaded.
                 if (commentAdapter.removeComment(deletedCommentId)) {
-                    perform.commentsCount--;
-                    updateCommentCount();
+                    adjustCommentCount(-1);
                 }
             }
         }
